A running visible-name window can only be prolonged by starting it again, which means supplying the name and call-name confirmation once more. Let callers give the active window its full time again under the same name. A window that has ended must stay ended.

Today the only way to get more time is start: it stores the name, sets startedElapsed to the current elapsed time and returns STARTED, and its comment says that starting again restarts the full duration. But that goes through a raw name, a call name and a confirmation, which is how VisibleWindows calls it. Somebody who only wants to stay visible longer has to supply all of that again, although the window already holds the name it accepted.

I add renew(), which moves startedElapsed to now and leaves current alone. Having callers read name() and pass it back to start is the obvious alternative, but the window could expire between the two calls, and the confirmation would have to be carried along. One synchronized method makes the check and the restart a single step. I return a Boolean rather than a Result, because STARTED would be misleading and the refusals listed there concern a name being submitted.

The documented example shows the effect. A window started at elapsed 100 000 and read at 160 000 with wall time 5 000 000 ends at 5 540 000, so 540 000 ms remain of 600 000. Nothing there can lengthen it without a new start. With renew() called at 160 000, the same reading gives 5 600 000, and the window runs until elapsed 760 000 instead of 700 000. If renew() is first called at 700 000 on the original window, it returns false and the name stays hidden.

That refusal matters most, since a late tap must not expose a name again. I rely on active() for it, so expiry keeps one definition. The class comment ties the end to a single duration, so it has to mention renewal. Tests should pin the new end time, the unchanged name, and false before any start, after stop and exactly at expiry. Any timer or notification that a caller schedules from the old end time probably needs refreshing once it adopts this; that still has to be checked there.

@@ -1,8 +1,8 @@
 package com.example.bluetoothtest
 
 /**
- * Visible by name: a timed window during which a normalized name is exposed, ending after
- * [DURATION_MS] or on stop.
+ * Visible by name: a timed window during which a normalized name is exposed, ending
+ * [DURATION_MS] after its start or its latest renewal, or on stop.
  *
  * The name string lives only in memory. The current window is read and written under one lock.
  */
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Gives the running window the full duration again, counted from now, under the same name.
+     * Returns false and changes no deadline when no window is active.
+     */
+    @Synchronized
+    fun renew(): Boolean {
+        // The expiry check comes first, so a window that has already ended cannot come back.
+        if (!active()) return false
+        startedElapsed = elapsedMs()
+        return true
+    }
+
+    /**
      * Started at elapsed 100 000, now at 160 000, wall 5 000 000 gives 5 540 000. Once past expiry
      * it clamps to the current wall time.
      */
